Removing the watermark from the share screen gives the user no clear outcome and can damage the image. After a successful rewrite the remove-watermark button stays visible, and the preview comes back at half size while the first load showed it at full size. A failed PNG compress still overwrites the file with nothing and blanks the preview without any message. A missing logo bitmap only reports an error after a pointless wait. The rewrite should never leave a broken file. Success should hide the button, show the image as it was first shown, and say so. Failure should keep the old image and the button.

The watermark button path in onClick calls saveAndShareImage whenever one of the two Config rating flags is set. That method shows a non-cancelable ProgressDialog and starts a worker thread. The worker assigns imageFile, creates the file if it is missing, compresses LogoActivitynew.logoBitmap to PNG into a ByteArrayOutputStream, writes those bytes straight over the target, scans the file and sends the media-scanner broadcast. It then sleeps a full second and dismisses the dialog. Back on the UI thread, a dismiss listener decodes imageFile with inSampleSize 2 and puts the result in the preview. Nothing else happens. The button keeps its visibility, no success message appears, and the outcome of the write is never passed on.

I see four concrete weaknesses. First, the return value of compress is ignored. If compress reports false, the byte stream is empty, png.writeTo truncates the file to zero bytes, no exception is thrown, and so no error toast appears. The dismiss listener then decodes a zero-byte file, gets null, and blanks the preview. Second, the preview is reloaded at half size even though loadImageFromIntent finally shows the file at full size. For a 1000x800 logo the screen shows a 1000x800 bitmap on entry and a 500x400 one after the watermark is removed. Third, a successful removal leaves the button on screen, so the user can run the same rewrite again with no sign that the first one worked. Fourth, a null logoBitmap only surfaces as a toast after the dialog has already appeared and the thread has started.

I plan to restructure the removal into three steps. A UI-thread entry point checks the bitmap and starts the work. A worker-side helper writes the file and returns whether it succeeded. A UI-thread completion step closes the dialog and reports the result. The worker hands a boolean back through runOnUiThread, which the file already uses for its error toast. This replaces the dismiss listener, which could not tell success from failure. I keep the public name saveAndShareImage because onClick calls it, and possibly other code does too.

For the write itself, I compress first and throw an IOException when compress returns false. The bytes then go to a ".tmp" file beside the target, and renameTo moves that file over the target. On Android's file system a rename replaces the destination in one step, so the old image is either fully kept or fully replaced. Any failure in compress, in opening or writing the stream, or in the rename deletes the temporary file and returns false. Opening the FileOutputStream fails when the parent directory is missing. That is the same case in which createNewFile threw before, so the result for the user does not change there. The separate createNewFile step is no longer needed, because the rename creates the target.

One behaviour changes on purpose. Today a FileProvider.getUriForFile failure in the broadcast lands in the same catch as the write and shows the save-error toast, even though the file has already been rewritten. Once the rename has succeeded, the new image is on disk, so I move the scan and the broadcast into their own try after it. A failure there is only printed, and the removal still counts as done. Otherwise the screen would claim a failure while showing the new image, and the button would invite a second rewrite of an already clean file.

To make the reload match the first load, I add a decodePreview helper and route both paths through it. It decodes at inSampleSize 1 with ARGB_8888. Only on an OutOfMemoryError does it retry at inSampleSize 2. It returns null for an unreadable file, just as decodeFile does. In loadImageFromIntent this replaces the sequence of full-size, half-size and full-size decodes. That sequence left the full-size bitmap on screen and the half-size one was only wasted work, so what the user sees on entry is unchanged. I keep the File construction from imageUri outside the inner try. A null imageUri then still throws into the outer catch and skips the button wiring, exactly as it does now. The setImageURI fallback for an Exception during decoding also stays, with its comment adjusted from "either decode" to "the decode". One visible difference remains: an OutOfMemoryError at full size used to escape every catch, because the catches only take Exception. Now it falls back to a half-size preview.

The completion step runs on the UI thread. It clears the field that tracks the running removal and returns early if the activity is finishing. Otherwise it dismisses the dialog if that dialog is still showing. On success it puts decodePreview of the target into shareImageView, hides removeWatermarkButton and shows a short "Watermark removed!" toast. The toast is a literal, in line with the other user messages hard-coded in onClick. On failure it shows the existing save_err toast and leaves the button visible for another try.

I deliberately do not write the "removeWatermark" preference. loadImageFromIntent only reads it, and whatever produces the logo probably reads it too. Setting it from here would change behaviour outside this screen and would amount to an unlock decision this file does not own. Hiding the button therefore lasts for this screen only. The gating in onClick stays as it is: the Config flags decide between rewriting and the rating dialog.

The one-second pause is kept as a minimum display time instead of an extra second after the work. The worker measures how long the write took and sleeps only for what is left of the second. For a write that takes 300 ms, the dialog now stays up for about one second in total rather than about 1.3 seconds. An interrupt cuts the pause short, and the result is still posted. Before, an interrupt went to an empty outer catch and fell through to the dismiss. Now it is caught around the sleep itself.

I add a small removalDialog field. It lets onClick ignore watermark taps while a removal is running, and it lets onDestroy dismiss a dialog that is still showing when the screen closes, so that dialog does not outlive its window. The dialog is non-cancelable, so it should already absorb most taps, but the guard makes the one-removal-at-a-time rule explicit. The guard is placed after the share intent is built, because that code runs first on every click. The imageFile comment has to change too. The field is now assigned on the UI thread before the worker starts, and it is not read by any dismiss listener anymore. DialogInterface stays imported because I remove nothing for looking unused. java.io.IOException becomes a new import for the two explicit failure throws.

Two example inputs show the difference. Take a 1000x800 logo and a compress call that returns true. Today the file is rewritten, the dialog stays up for a second plus the write time, the preview returns at 500x400 and the button stays. With the new lines the file is replaced through the temporary copy, the dialog closes after about a second, the preview is 1000x800, the button disappears and the success toast shows. Now take a compress call that returns false. Today the file becomes zero bytes, the preview goes blank and no message appears. With the new lines the original file is untouched, the temporary file is deleted, the preview keeps the original image, the save_err toast appears and the button remains.

If logoBitmap is null, the new entry point shows save_err at once. No dialog appears, the file is not touched and the button stays. Today the same toast arrives only after a dialog has appeared, and that dialog then stays up for a one-second wait. The bitmap is read into a local before the thread starts, so a later change to the static field cannot give the worker a different bitmap from the one that was checked.

A test should pin down several things. A compress failure must leave the target file's bytes identical and no ".tmp" file behind. A successful run must hide the button and set a preview bitmap at the file's full dimensions. A null logoBitmap must produce no dialog and no file change. A throwing FileProvider lookup after a good write must still count as success. A second tap during a running removal must not start another worker.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -62,10 +63,16 @@
 public class ShareImageActivity extends AppCompatActivity implements View.OnClickListener, RatingDialogListener {
 
     /**
-     * Assigned only on saveAndShareImage's worker thread and read by that method's dismiss
-     * listener, which runs after the thread dismisses the dialog.
+     * Assigned by saveAndShareImage on the UI thread before its worker starts; the worker rewrites
+     * this file and the completion step reloads the preview from it.
      */
     public File imageFile;
+    /**
+     * The progress dialog of the watermark removal that is running, or null when none is. A tap on
+     * the watermark button while it is set is ignored, and onDestroy dismisses it if it is still
+     * showing.
+     */
+    private ProgressDialog removalDialog;
     /**
      * Default shared preferences, assigned in onCreate before loadImageFromIntent runs, because
      * that method reads "removeWatermark" from it.
@@ -94,8 +101,8 @@
 
     /**
      * Reads the "uri" extra, decodes the file at its path into the preview and wires the watermark
-     * button. The file is decoded three times, and each decode replaces the previous bitmap, so
-     * the last one that succeeds is what the view shows.
+     * button. The file is decoded once through decodePreview, the same way the preview is reloaded
+     * after a watermark removal.
      */
     public void loadImageFromIntent() {
         // Rebinds the preview field to R.id.image, replacing the R.id.share_img view that onCreate
@@ -119,32 +126,16 @@
                 finish();
             }
             // getPath keeps only the path part of the URI, so the code expects a file URI or a
-            // plain path; decodeFile returns null for a path it cannot read, which leaves the view
-            // empty rather than throwing.
+            // plain path; decodePreview returns null for a path it cannot read, which leaves the
+            // view empty rather than throwing.
             File imgFile = new  File(imageUri.getPath());
 
-            shareImageView.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-
             try {
-                File f = new File(imageUri.getPath());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // A sample size of 2 halves each dimension, so a 1000x800 file decodes to 500x400,
-                // using about a quarter of the memory.
-                options.inSampleSize = 2;
-                shareImageView.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath(), options));
-
-                f = new File(imageUri.getPath());
-                options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // A sample size of 1 decodes at full size and replaces the half-size bitmap set
-                // just above.
-                options.inSampleSize = 1;
-                shareImageView.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath(), options));
+                shareImageView.setImageBitmap(decodePreview(imgFile));
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    // If either decode throws an Exception, the view loads the URI itself; only an
+                    // If the decode throws an Exception, the view loads the URI itself; only an
                     // OutOfMemoryError from this fallback shows the error toast and closes the
                     // activity.
                     shareImageView.setImageURI(imageUri);
@@ -163,6 +154,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file for the preview at full size in ARGB_8888. If that runs out of memory, it
+     * decodes again with inSampleSize 2, which halves each dimension, so a 1000x800 file shows as
+     * 500x400 using about a quarter of the memory. Returns null when the file cannot be read, as
+     * BitmapFactory.decodeFile does. The first load and the reload after a watermark removal both
+     * go through here, so they show the file the same way.
+     */
+    public Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = 1;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+            options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
     }
 
@@ -360,6 +373,10 @@
         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(this.imageUri.getPath())));
         switch (view.getId()) {
             case R.id.btn_remowatermark:
+                // Only one removal runs at a time; taps while its dialog is up are ignored.
+                if (removalDialog != null) {
+                    return;
+                }
                 // If either Config flag is true, the file is rewritten; otherwise this tap only
                 // opens the rating dialog and saves nothing.
                 if (Config.loadBoolRate(this) || Config.loadBoolRateLater(this)) {
@@ -503,78 +520,116 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, rewrites the image file on a worker thread, waits a
-     * second, then dismisses the dialog, and the dismiss listener reloads the preview. No share
-     * intent is started here.
+     * Shows a non-cancelable progress dialog and rewrites the image file from
+     * LogoActivitynew.logoBitmap on a worker thread. The dialog stays up until at least one second
+     * has passed since it opened; then onWatermarkRemovalFinished closes it and reports the
+     * outcome. No share intent is started here.
      */
     public final void saveAndShareImage() {
+        // Without the logo bitmap there is nothing to write, so the error toast shows at once and
+        // neither the file nor the button changes.
+        final Bitmap logo = LogoActivitynew.logoBitmap;
+        if (logo == null) {
+            Toast.makeText(this, R.string.save_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageFile = new File(imageUri.getPath());
+        final File target = imageFile;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.plzwait));
         dialog.setCancelable(false);
+        removalDialog = dialog;
         dialog.show();
         // Compressing and writing to a file run off the UI thread so the progress dialog keeps
         // drawing.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    imageFile = new File(imageUri.getPath());
+                long start = System.currentTimeMillis();
+                final boolean written = writeLogoToFile(logo, target);
+                // Only the part of the second that the write has not used up is slept; an
+                // interrupt cuts the pause short and the result is still delivered.
+                long remaining = 1000 - (System.currentTimeMillis() - start);
+                if (remaining > 0) {
                     try {
-                        if (!imageFile.exists()) {
-                            // createNewFile runs only when the file is missing; it throws an
-                            // IOException if the parent directory does not exist, and the catch
-                            // below handles that.
-                            imageFile.createNewFile();
-                        }
-                        // This overwrites the file at the received path with the shared logo
-                        // bitmap, compressed first so that a failed compress leaves the file as
-                        // it was. PNG is lossless, so the quality value of 100 has no effect.
-                        ByteArrayOutputStream png = new ByteArrayOutputStream();
-                        // LogoActivitynew.logoBitmap must be set by the time this runs; if it is
-                        // null, compress throws and the error toast appears.
-                        LogoActivitynew.logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                            png.writeTo(fos);
-                        }
-                        // The scan tells the media store about the rewritten file; the completion
-                        // callback does nothing.
-                        MediaScannerConnection.scanFile(ShareImageActivity.this, new String[]{imageFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-                        // The authority must equal the provider authority declared for this
-                        // package plus ".provider". getUriForFile throws for an unmatched
-                        // authority or a file outside the configured paths, and the catch below
-                        // logs it and tells the user.
-                        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", FileProvider.getUriForFile(ShareImageActivity.this, getApplicationContext().getPackageName() + ".provider", imageFile)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Toasts must be shown from the UI thread, so the error is posted there
-                        // from the worker.
-                        runOnUiThread(() -> Toast.makeText(ShareImageActivity.this, R.string.save_err, Toast.LENGTH_SHORT).show());
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
                     }
-                    // The pause keeps the dialog up for one more second; an interrupt lands in the
-                    // empty outer catch and falls through to the dismiss.
-                    Thread.sleep(1000);
-                } catch (Exception e2) {
-                }
-                // Runs whether or not the write succeeded; Dialog posts the dismiss to the thread
-                // that owns it, so it can be called from this worker.
-                dialog.dismiss();
+                }
+                // Toasts and view changes must happen on the UI thread, so the outcome is posted
+                // there from the worker.
+                runOnUiThread(() -> onWatermarkRemovalFinished(dialog, target, written));
             }
         }).start();
-        // Reloads the preview at half size (inSampleSize 2) from imageFile, the file the worker
-        // just rewrote.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inSampleSize = 2;
-                shareImageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options));
-            }
-        });
+    }
+
+    /**
+     * Runs on the removal worker. The bitmap is compressed to PNG first (lossless, so the quality
+     * value of 100 has no effect) and written to a ".tmp" file beside the target, which then
+     * replaces the target by rename. A compress that reports failure, a write error or a failed
+     * rename returns false, deletes the temporary file and leaves the old image untouched.
+     */
+    private boolean writeLogoToFile(Bitmap logo, File target) {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        try {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!logo.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Could not compress the logo bitmap");
+            }
+            // Opening the stream throws if the parent directory does not exist, which counts as a
+            // failed removal.
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                png.writeTo(fos);
+            }
+            // The rename replaces the target in one step, so the file is either the old image or
+            // the complete new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // The file is already rewritten here, so telling the media store about it is best effort:
+        // a failure is only logged and the removal still counts as done.
+        try {
+            MediaScannerConnection.scanFile(ShareImageActivity.this, new String[]{target.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                }
+            });
+            // The authority must equal the provider authority declared for this package plus
+            // ".provider"; getUriForFile throws for an unmatched authority or a file outside the
+            // configured paths.
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", FileProvider.getUriForFile(ShareImageActivity.this, getApplicationContext().getPackageName() + ".provider", target)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. Unless the activity is finishing, it closes
+     * the progress dialog and then either reloads the preview from the rewritten file through
+     * decodePreview and hides the watermark button, or shows the error toast and leaves the
+     * button for another try.
+     */
+    private void onWatermarkRemovalFinished(ProgressDialog dialog, File target, boolean written) {
+        removalDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (written) {
+            shareImageView.setImageBitmap(decodePreview(target));
+            removeWatermarkButton.setVisibility(View.GONE);
+            Toast.makeText(this, "Watermark removed!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.save_err, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -685,6 +740,11 @@
 
     @Override
     public void onDestroy() {
+        // A removal still running when the screen closes must not leave its dialog attached to a
+        // window that is going away; its result is then dropped by onWatermarkRemovalFinished.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
